The promotional image is always sized the same way: a fixed share of the screen width, with the height at 1.1 times the width. Callers that show artwork of a different shape get it stretched or letterboxed, and have no way to ask for other proportions. The launching code should be able to pass optional width and height proportions as intent extras, "AD_GUIDE_WIDTH_RATIO" and "AD_GUIDE_HEIGHT_RATIO", both doubles. When these extras are missing or invalid, the current sizing should remain.

Right now `onCreate` reads only the image URL and the click target from the intent. It then hard-codes the image view's size. The width is `0.7733333333333333` times the screen width in pixels, and the height is `layoutParams.width * 1.1`. Both numbers are literals inside the sizing expression. This screen exists to show whatever picture the caller supplies through `AD_GUIDE_IMAGE`, so a fixed 1:1.1 frame only fits artwork drawn for that shape. Every other campaign image is distorted or padded. The caller already passes its content through extras, so the natural place for the frame's proportions is also the intent.

I plan to read two optional double extras, `AD_GUIDE_WIDTH_RATIO` and `AD_GUIDE_HEIGHT_RATIO`. They sit next to the existing `AD_GUIDE_IMAGE` and `AD_GUIDE_TARGET` reads and use the same naming style. The present literals become two private static constants, which also serve as the defaults for `getDoubleExtra`. A caller that passes neither extra therefore gets exactly the arithmetic it gets today. The height stays relative to the computed width rather than to the screen. That keeps the existing meaning of the 1.1 factor and lets the caller state an aspect ratio, which is what the artwork actually has. I considered passing absolute pixel sizes instead. I rejected that because the current code deliberately scales from the screen width, and pixel values would break that across devices.

Bad input has to be handled. The width ratio is accepted only when it is greater than 0 and at most 1, because a wider value would push the view past the screen edge. The height ratio must be positive and finite. Both checks are written as negated positive comparisons, so a NaN also falls back to the default instead of producing a zero or garbage size. One catch is type: `getDoubleExtra` returns the default if the caller stored a float or a string under the key. Callers must therefore use a double, and I will state that in the comment. A very large but finite height ratio is accepted as the caller's choice. The click and close handlers do not depend on the size, so they stay untouched.

The comment above the sizing currently says the width is a fixed share and the height is 1.1 times the width. That becomes false, so I will reword it to describe the defaults and the overrides. I will keep its 1080-pixel example, which still holds for the defaults.

For a test, take a 1080-pixel-wide screen. With no extras, both the present and the new lines give width (int)(0.7733333333333333 × 1080) = 835 and height (int)(835 × 1.1) = 918. With `AD_GUIDE_WIDTH_RATIO` = 0.5 and `AD_GUIDE_HEIGHT_RATIO` = 1.5, the present lines still give 835 by 918, while the new lines give 540 by 810. A width ratio of 1.2 or a height ratio of -1 should reproduce the default 835 or 918 on the affected side, and a test should pin that down too.

@@ -27,6 +27,10 @@
     private String adGuideImageUrl;
     private String adGuideTarget;
 
+    // Default image width as a share of the screen width, and height as a multiple of the width.
+    private static final double DEFAULT_WIDTH_RATIO = 0.7733333333333333;
+    private static final double DEFAULT_HEIGHT_RATIO = 1.1;
+
     private ImageView adGuideMainIv;
     private ImageView adGuideClose;
 
@@ -40,13 +44,24 @@
         adGuideImageUrl = intent.getStringExtra("AD_GUIDE_IMAGE");
         adGuideTarget = intent.getStringExtra("AD_GUIDE_TARGET");
 
+        // Optional double extras override the image proportions; missing, wrongly typed or
+        // unusable values fall back to the defaults.
+        double widthRatio = intent.getDoubleExtra("AD_GUIDE_WIDTH_RATIO", DEFAULT_WIDTH_RATIO);
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+        }
+        double heightRatio = intent.getDoubleExtra("AD_GUIDE_HEIGHT_RATIO", DEFAULT_HEIGHT_RATIO);
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+
         adGuideMainIv = findViewById(R.id.adGuideMainIv);
 
         ViewGroup.LayoutParams layoutParams = adGuideMainIv.getLayoutParams();
-        // Width is a fixed share of the screen width and height is 1.1 times the width, so a
-        // 1080-pixel-wide screen gives 835 by 918 after truncation.
-        layoutParams.width = (int) (0.7733333333333333 * QFQDisplayUtil.getScreenWidthPixels(QFQAdGuideActivity.this));
-        layoutParams.height = (int) (layoutParams.width * 1.1);
+        // Width is a share of the screen width and height a multiple of the width. With the
+        // defaults a 1080-pixel-wide screen gives 835 by 918 after truncation.
+        layoutParams.width = (int) (widthRatio * QFQDisplayUtil.getScreenWidthPixels(QFQAdGuideActivity.this));
+        layoutParams.height = (int) (layoutParams.width * heightRatio);
         adGuideMainIv.setLayoutParams(layoutParams);
 
         adGuideClose = findViewById(R.id.adGuideClose);
